The news presenter repeats itself. In the news list, both request callbacks carry the same two teardown calls, and the comment only points out that the repetition is deliberate. The board request does its argument preparation inline: turning the map into JSON, encrypting it, stripping blanks and wrapping it under "args". Its success callback also nests the open-or-toast decision. The class should read as what it does, with each shared step stated once. Behaviour must stay exactly as it is today: same dialogs, progress handling, request arguments, activity extras and toast text.

The presenter has two requests. getList asks for the home page with an empty parameter map and hands HomeBean.news to the view. In onSuccess it first calls view.dismissDialog() and view.hideProgress(). completeDialog makes the same two calls, and a comment explains that hideProgress appears in both places so the refresh indicator stops from either callback. The behaviour is right. The problem is that the pair is written out twice, and the comment exists to justify the copy. If another indicator is added to the screen later, someone has to remember to add it to both callbacks.

bbss is longer than its job needs. It puts the bbsId into a map, serialises it with StringUtil.toJson, and encrypts the result with AESCrypt inside a try/catch that prints the stack trace and leaves data as null. It then passes that through StringUtil.replaceBlank and puts it under "args" in a second map. All of that is plumbing for one idea: "send these arguments in the wrapped form the server expects." It sits in the middle of the request method, between building the map and showing the dialog. The success callback then holds an if/else that either starts WebUrlActivity with "title" and "url" extras or toasts "未加载到数据".

I want three small private helpers. finishLoading performs the dismissDialog/hideProgress pair, and both getList callbacks call it. encryptArgs takes the plain argument map and returns the wrapped HashMap with the single "args" entry. openBoard takes the UrlBean and the title and holds the open-or-toast decision. bbss then reads as four steps: build the bbsId map, wrap it, show the dialog, fire the request. onSuccess shrinks to dismissing the dialog and calling openBoard.

One alternative the code suggests is to drop the teardown from onSuccess entirely and rely on completeDialog, since the comment hints that completeDialog also runs. I don't know for certain that SubscriberRes calls completeDialog after a successful onSuccess. If it doesn't, the dialog and the refresh spinner would stay up after every successful load. Keeping a call in each callback, now through the helper, is the safe form of this refactor. The class header says "Both methods dismiss the dialog in each callback, and getList also hides the list progress in each", so it stays true and needs no change. The comment in completeDialog does need rewording, because it names hideProgress "here as well as in onSuccess" and that call now lives in the helper.

Another option is to move the encryption wrapper somewhere shared, since the method comment says bbss is the same as HomePresenter.bbss. That would touch other classes, and this refactor is about this presenter. Inside this file a private helper is the right scope. It also leaves the later step of lifting it into ListPresenter or a utility an obvious one, if anyone wants to take it.

The helper has to keep the order and the failure handling exactly as they are. The JSON is built from the given map, encryption is attempted, and on an exception the stack trace is printed and data stays null. replaceBlank is still called with that possibly null value, just as the current code does, so whatever replaceBlank does with null today it keeps doing. The result goes under the literal key "args" in a fresh HashMap. The return type stays HashMap<String, Object>, because that is the type the current map2 has when it is passed to HttpUtils.bbss. That keeps the call matching whatever signature it has today. All the wrapping still happens before view.showDialog(), so the dialog does not appear any earlier or later relative to the encryption work.

Here is a concrete case. With newBean.bbsId equal to 7, the current code builds {"bbsId":7}, encrypts the JSON, strips blanks, and sends a map whose only key is "args". Under the new code, bbss builds the same {"bbsId":7} map and encryptArgs runs the same three calls in the same order. HttpUtils.bbss receives a map with the same single key and the same value. If the response carries a UrlBean whose url is some board page, the current code starts WebUrlActivity with extras title and url. openBoard makes the identical startActivity call on the same context field, which NewsActivity supplies through getContext() when it creates the presenter. If the response is null, both versions toast "未加载到数据" through view.getContext().

For getList, a successful response with three news items currently yields dismissDialog, hideProgress, then addNews(news, page). Under the new lines it yields finishLoading, which is dismissDialog and hideProgress in that order, followed by the same addNews call. The comment about the whole list arriving in one batch stays next to addNews. completeDialog yields the same two calls in the same order as before.

Nothing public changes. The constructor, getList's override signature and bbss(View, NewBean, String) stay as they are, so the activity that creates the presenter is unaffected. The context field's comment still holds, because the activity is still started on behalf of bbss, now from within openBoard. The new methods are private and there is no new import, since HashMap, Map, UrlBean, Intent, WebUrlActivity and ToolsUtils are already imported.

A test should check that the map passed to HttpUtils.bbss has exactly one entry under "args" for a given bbsId. It should check that onSuccess and completeDialog of getList each end with both the dialog dismissed and the progress hidden. It should also cover both branches of the board response: a null UrlBean produces the toast text unchanged, and a non-null one starts WebUrlActivity with the title passed into bbss and the url from the response.

@@ -41,8 +41,7 @@
         HttpUtils.homepage(new SubscriberRes<HomeBean>(rootView) {
             @Override
             public void onSuccess(HomeBean cb) {
-                view.dismissDialog();
-                view.hideProgress();
+                finishLoading();
                 // The whole list comes in one batch; the requested page is passed on, so page 1
                 // replaces the list.
                 view.addNews(cb.news, page);
@@ -50,10 +49,9 @@
 
             @Override
             public void completeDialog() {
-                // hideProgress is called here as well as in onSuccess, so the refresh indicator is
-                // stopped from either callback.
-                view.dismissDialog();
-                view.hideProgress();
+                // The same teardown as in onSuccess, so the refresh indicator is stopped from
+                // either callback.
+                finishLoading();
             }
         },map2);
     }
@@ -65,26 +63,13 @@
         // non-null.
         Map<String, Object> map = new HashMap<>();
         map.put("bbsId", newBean.bbsId);
-        String json = StringUtil.toJson(map);
-        String data = null;
-        try {
-            data = AESCrypt.getInstance().encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String d = StringUtil.replaceBlank(data);
-        HashMap<String, Object> map2 = new HashMap<>();
-        map2.put("args", d);
+        HashMap<String, Object> map2 = encryptArgs(map);
         view.showDialog();
         HttpUtils.bbss(new SubscriberRes<UrlBean>(rootView) {
             @Override
             public void onSuccess(UrlBean cb) {
                 view.dismissDialog();
-                if (cb != null) {
-                    context.startActivity(new Intent(context, WebUrlActivity.class).putExtra("title", title).putExtra("url", cb.url));
-                } else {
-                    ToolsUtils.toast(view.getContext(), "未加载到数据");
-                }
+                openBoard(cb, title);
             }
 
             @Override
@@ -93,4 +78,40 @@
             }
         }, map2);
     }
+
+    /**
+     * Stops both loading indicators of the list screen; every getList callback ends with it.
+     */
+    private void finishLoading() {
+        view.dismissDialog();
+        view.hideProgress();
+    }
+
+    /**
+     * Wraps request arguments the way the board request expects them: the map is turned into
+     * json, encrypted, stripped of blanks and put under "args" in a new map.
+     */
+    private HashMap<String, Object> encryptArgs(Map<String, Object> args) {
+        String json = StringUtil.toJson(args);
+        String data = null;
+        try {
+            data = AESCrypt.getInstance().encrypt(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        HashMap<String, Object> wrapped = new HashMap<>();
+        wrapped.put("args", StringUtil.replaceBlank(data));
+        return wrapped;
+    }
+
+    /**
+     * Opens the returned board url in WebUrlActivity, or toasts when nothing came back.
+     */
+    private void openBoard(UrlBean cb, String title) {
+        if (cb != null) {
+            context.startActivity(new Intent(context, WebUrlActivity.class).putExtra("title", title).putExtra("url", cb.url));
+        } else {
+            ToolsUtils.toast(view.getContext(), "未加载到数据");
+        }
+    }
 }
